The dialog has constructors that take a title and a content string, but it never shows them. Whatever a caller passes there is silently dropped, and the state card always keeps its built-in texts. Callers who build the dialog from a type alone also have no way to give the state card their own wording.

For the state card types (1 and 2), a non-empty title or content should replace the matching text on the card. A missing part keeps today's default. Callers should also be able to set these texts after construction, including while the dialog is showing.

Today the class stores `mTitle` and `mContent` in two constructors, `(String, String, int, int)` and `(String, String, int)`. Those fields are read nowhere afterwards. `onCreateView` picks which card to show by `mType` only. Type 1 shows `cdShareState` with whatever text the layout defines. Type 2 overwrites `tvShareState` and `tvShareStateContent` with the `share_invitation_not_sent` and `share_invitation_not_sent_tips` strings. A caller who writes `new ABShareDeviceDialog("Shared", "It worked", 1)` therefore gets exactly the same dialog as `new ABShareDeviceDialog(1)`. That is the gap: the public signature promises something the class does not do.

The natural home for a title and content is the state card. It is the only part of this dialog that has a title view (`tvShareState`) and a body view (`tvShareStateContent`) meant for a message. The share card of types 0 and 4 is built around the sender's name, device name and avatar, and those already have their own fields and constructor. So I will apply the strings only for types 1 and 2. Types 0 and 4, and any other value, stay exactly as they are.

The rule is part by part. A non-empty `mTitle` replaces the text of `tvShareState`, and a non-empty `mContent` replaces the text of `tvShareStateContent`. An empty or null value leaves that view alone. For type 1 the layout text then survives. For type 2 the not-sent strings survive, because the branch still sets them first and only then applies the overrides. `TextUtils.isEmpty` is already used in the file for the avatar URL, so it serves for both null and "" without a new import.

Callers that build the dialog from the type alone, as with `ABShareDeviceDialog(2)`, currently have no way in. Adding yet another constructor would make the overload list longer and still not cover changes after showing. Instead I add two public setters, `setStateTitle` and `setStateContent`, next to `setCommonListener`, which is already set after construction in the same way.

I avoid the plain names `setTitle`/`setContent`. `ABDialogFragment` is defined elsewhere and could well declare something with those names. Colliding with it, or looking like an override of a dialog title, would be confusing. The "State" prefix also says which card the text lands on.

The setters store the value and then call a small `refreshStateTexts`. It does nothing unless `mBinding` is non-null and the type is 1 or 2; otherwise it applies the texts straight away. Before `onCreateView` has run, the binding is null and the stored value is simply picked up when the view is built. Once the dialog is up, the card updates in place. The actual work lives in one private `applyStateTexts`, which both branches of `onCreateView` and the refresh path call, so the empty-check rule exists in a single place.

One edge case is a caller who clears a custom text while the dialog is showing. Passing an empty string leaves the current text in place instead of restoring the default. For type 1 the default is whatever the layout defined, and the class does not keep it anywhere, so I cannot honestly restore it. I document the behaviour as "only non-empty values replace text" rather than pretend otherwise. Since `mBinding` is never cleared, a setter called after the view is destroyed just writes into detached views, which is harmless.

Existing callers keep what they get today. `ABShareDeviceDialog(2)` leaves both strings null, so `applyStateTexts` changes nothing and the not-sent texts and failure image stay. The `(4, headUrl, userName, deviceName)` and `(0, ...)` calls go through branches I do not touch. The listener wiring, button texts, visibility changes and the `onStart` sizing are unchanged.

Two examples. `new ABShareDeviceDialog("Shared", "", 1)`: today the card shows the layout's own title and content. With the new lines `tvShareState` reads "Shared" and `tvShareStateContent` keeps the layout text, because the content is empty. `new ABShareDeviceDialog("Try later", "No network", 0, 2)`: today it shows the two not-sent strings. With the new lines it shows "Try later" and "No network", still with `ic_add_failed` in `ivShareState` and `tvTipsZoom` visible.

Several comments need updating. The header comment says only that type 2 fills the card with the not-sent texts, so it gains a sentence about the override for types 1 and 2. The field comment on `mTitle`/`mContent` explains when they apply. The two title/content constructors get parameter docs saying the strings are for the state card and ignored when empty. The inline comment in the type 2 branch now notes that the not-sent texts are the defaults a non-empty title or content replaces.

A test should pin down a few cases, not all of them failing today but each one passing afterwards:
- Type 1 with a non-empty title shows it, and the content view is untouched.
- Type 2 with nulls still shows both not-sent strings.
- Type 2 with both strings shows them in place of the defaults.
- Type 0 ignores a title set through `setStateTitle`.
- `setStateContent` called while the dialog is shown updates `tvShareStateContent` immediately.

@@ -3,6 +3,8 @@
  * by the chosen constructor. Types 0 and 4 show the share card with the sender's avatar, user name
  * and device name; type 4 also shows a refuse button and relabels the accept button. Types 1 and 2
  * show the state card, and type 2 fills it with the invitation-not-sent texts and a failure image.
+ * For types 1 and 2, a non-empty title or content from a constructor or a state setter replaces
+ * the matching state card text.
  * Button clicks report through the optional CommonListener and then close the dialog, while
  * onStart sizes the window from the screen size and the toolbar height.
  */
@@ -47,6 +49,11 @@
 
     private CommonListener mCommonListener;
 
+    /**
+     * Optional title and content for the state card shown by types 1 and 2. Only non-empty values
+     * replace the card's text; otherwise the layout text, or for type 2 the invitation-not-sent
+     * strings, stay in place. Other types ignore them.
+     */
     private String mTitle;
     private String mContent;
     /**
@@ -59,9 +66,33 @@
         this.mCommonListener = mCommonListener;
     }
 
+    /**
+     * Sets the state card title for types 1 and 2. It applies when the view is created, or at once
+     * if the dialog is already showing. An empty value leaves the current text in place.
+     */
+    public void setStateTitle(String title) {
+        this.mTitle = title;
+        refreshStateTexts();
+    }
+
+    /**
+     * Sets the state card content for types 1 and 2. It applies when the view is created, or at
+     * once if the dialog is already showing. An empty value leaves the current text in place.
+     */
+    public void setStateContent(String content) {
+        this.mContent = content;
+        refreshStateTexts();
+    }
+
     public ABShareDeviceDialog() {
     }
 
+    /**
+     * @param mTitle         state card title for types 1 and 2, ignored when empty
+     * @param mContent       state card content for types 1 and 2, ignored when empty
+     * @param mToolbarHeight added to the screen width in onStart
+     * @param mType          layout type
+     */
     public ABShareDeviceDialog(String mTitle, String mContent, int mToolbarHeight, int mType) {
         this.mTitle = mTitle;
         this.mContent = mContent;
@@ -69,6 +100,11 @@
         this.mType = mType;
     }
 
+    /**
+     * @param mTitle   state card title for types 1 and 2, ignored when empty
+     * @param mContent state card content for types 1 and 2, ignored when empty
+     * @param mType    layout type
+     */
     public ABShareDeviceDialog(String mTitle, String mContent, int mType) {
         this.mTitle = mTitle;
         this.mContent = mContent;
@@ -131,14 +167,17 @@
             mBinding.cdShare.setVisibility(View.GONE);
             mBinding.tvTipsZoom.setVisibility(View.GONE);
             mBinding.cdShareState.setVisibility(View.VISIBLE);
+            applyStateTexts();
         } else if (mType == 2) {
             mBinding.cdShare.setVisibility(View.GONE);
             mBinding.cdShareState.setVisibility(View.VISIBLE);
             mBinding.tvTipsZoom.setVisibility(View.VISIBLE);
-            // Type 2 replaces the state card's title and content with the not-sent strings and
-            // loads the failure image into ivShareState.
+            // Type 2 fills the state card's title and content with the not-sent strings as
+            // defaults, which a non-empty mTitle or mContent then replaces, and loads the failure
+            // image into ivShareState.
             mBinding.tvShareState.setText(getResources().getString(R.string.share_invitation_not_sent));
             mBinding.tvShareStateContent.setText(getResources().getString(R.string.share_invitation_not_sent_tips));
+            applyStateTexts();
             ABGlideUtil.loadLocal(mBinding.ivShareState, R.drawable.ic_add_failed);
         } else if (mType == 4) {
             mBinding.cdShare.setVisibility(View.VISIBLE);
@@ -195,6 +234,29 @@
     }
 
 
+    /**
+     * Replaces the state card's title and content with mTitle and mContent, each only when it is
+     * not empty, so the current text stays for the part that is not given.
+     */
+    private void applyStateTexts() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mBinding.tvShareState.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mBinding.tvShareStateContent.setText(mContent);
+        }
+    }
+
+    /**
+     * Applies the state texts at once when the view already exists and the type shows the state
+     * card; otherwise onCreateView picks them up.
+     */
+    private void refreshStateTexts() {
+        if (mBinding != null && (mType == 1 || mType == 2)) {
+            applyStateTexts();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
